The maintenance plan page can end up showing a half-filled or misleading result. When the server's reply lacks one of the expected fields, whatever was read before that field is already on screen while the rest stays at its layout defaults. For example, the car model can appear without its item list. A field sent as JSON null shows up as the literal word "null" in place of the model name or the cycle. The page should show the model name, cycle and item list together, and only when all three are present. Otherwise it should stay untouched, so users never see a mix of real and missing data.

Today the success callback parses and displays at the same time. It pulls "datas" out of the response, reads "CarModelName" and "MaintenCycle" with getString, and sets both TextViews straight away. Only then does it ask for "MaintenItems", turn it into PlanUpkeep rows and build the adapter. Everything sits in one try block whose catch prints the JSONException and does nothing else. The inline comment states the consequence openly: views set before the missing key keep their new text. That is the first weakness. The screen's state depends on how far through the reply the parser got before it failed.

The second weakness is the null case. With the platform's org.json, getString on a key whose value is JSON null does not throw. It converts the null marker to text and returns "null". Take a reply whose datas object holds "CarModelName": "Sedan 1.6", "MaintenCycle": null and a valid "MaintenItems" array. Today that shows "Sedan 1.6" as the model, the word "null" as the cycle, and a filled list. A null array or object is different. getJSONArray and getJSONObject already reject JSON null with a JSONException, so only the two text fields need extra care.

Now consider a reply with "CarModelName": "Sedan 1.6" and "MaintenCycle": "5000 km" but no "MaintenItems" at all. Under the present lines, both labels are filled and then getJSONArray throws. The list keeps whatever adapter it had, which on a freshly opened page is none. The user sees a model and a cycle with an empty plan beneath them, as if the model simply had no maintenance items. That looks like real data but is really a broken reply.

The fix I want separates reading from showing. The callback will read the three values into locals inside the try block: the model name, the cycle and the converted item list. If any JSONException occurs, it prints the stack trace as before and returns. Only after the whole reply has been read does it hand all three values to one method, showPlan. That method sets both labels, stores the list in mList, builds a new PlanupAdapter and attaches it. A failure at any point of parsing then leaves every view exactly as it was, and a success updates all of them together.

For the null text values I prefer a small static helper, readText, over sprinkling isNull checks through the callback. JSONObject.isNull is true both when the key is absent and when it holds JSON null. So the helper throws a JSONException naming the key in either case, and otherwise returns getString. Throwing a JSONException rather than returning an empty string is deliberate. It sends both failure shapes down the same path as every other malformed reply, and that path now means "change nothing". An empty model name on screen would be just as misleading as "null".

I considered clearing the labels and the list on failure instead of leaving them alone. The page is opened fresh from the side menu with the model id in the "MODE" extra, and initData probably runs once per opening. So "unchanged" means the layout defaults, which is the honest state when nothing valid arrived. Clearing would also mean choosing new placeholder texts, and that goes beyond fixing the inconsistency. The network failure callback stays empty, because its behaviour is not part of this problem.

Moving the view updates out of the anonymous callback into a method of the activity is safe. getActivity() was already resolved against the activity from inside the callback, and showPlan calls it in the same way. The fields mList and mUpPlanapter keep their names and types and are still assigned on every successful reply, so a new adapter is still built each time, as before. The request in initData, its parameter name modelID and the URL stay as they are, and the expected shape of the reply does not change either.

Several comments have to follow the new behaviour. The header says the callback fills in the name, cycle and list from the reply, and it now needs to add that this happens only once all three have been read. The comment in onSuccess that describes partially updated views becomes false and is replaced by one describing the all-or-nothing rule and the null handling. The remark about MaintenItems being turned back into a string still holds. Its note about building a new adapter moves to showPlan, where that now happens.

Edge cases: an empty "MaintenItems" array is still valid. It produces an empty list and a new adapter, exactly as now, and the labels are filled. A reply whose "datas" is null or missing fails at getJSONObject before any local is set, and, as before, nothing has been shown at that point. A text field holding a number still goes through getString and is shown as its text form, which matches today's behaviour. If JsonUtil.json2List itself fails on odd item objects, it probably does not throw JSONException. That case is not changed here.

A test should pin down three replies: a complete one, after which both labels and the list adapter are set; one with "MaintenCycle": null, after which both labels keep their layout text and the list has no adapter; and one without "MaintenItems", with the same untouched outcome. The second and third show the difference most clearly. Today they give "null" on screen and a half-filled page respectively; afterwards they give an unchanged page and a printed stack trace.

@@ -1,7 +1,8 @@
 /*
  * Shows the maintenance plan for one car model. initView binds the views and keeps the model id
  * passed in the "MODE" extra. initData posts that id as modelID, and mPlanCallBack fills in the
- * model name, the maintenance cycle and the item list from the reply.
+ * model name, the maintenance cycle and the item list from the reply, but only once all three
+ * have been read from it; a reply lacking any of them leaves the page unchanged.
  */
 package com.altetro.wheel.fragmentactivity;
 
@@ -50,30 +51,42 @@
 		modleID = getIntent().getStringExtra("MODE");
 	}
 
+	/**
+	 * Shows a fully read reply: model name, maintenance cycle and item list change together.
+	 * Each call builds a new adapter.
+	 */
+	private void showPlan(String carName, String cycle, List<PlanUpkeep> items) {
+		tvUpKeepCar.setText(carName);
+		tvUpKeepdate.setText(cycle);
+		mList = items;
+		mUpPlanapter = new PlanupAdapter(getActivity(), mList);
+		listPlan.setAdapter(mUpPlanapter);
+	}
+
 	BaseAjaxCallBack<String> mPlanCallBack = new BaseAjaxCallBack<String>() {
 
 		@Override
 		public void onSuccess(String response) {
-			// A missing "datas", "CarModelName", "MaintenCycle" or "MaintenItems" key throws
-			// JSONException, which is only printed. Views set before the missing key keep their
-			// new text.
+			// The whole reply is read before any view changes. A missing "datas",
+			// "CarModelName", "MaintenCycle" or "MaintenItems" key, or a null in one of them,
+			// throws JSONException, which is only printed; the page then stays as it was.
+			String carName;
+			String cycle;
+			List<PlanUpkeep> items;
 			try {
 				JSONObject dated = new JSONObject(response).getJSONObject("datas");
 
-				String sd = dated.getString("CarModelName");
-				String sb = dated.getString("MaintenCycle");
-				tvUpKeepCar.setText(sd);
-				tvUpKeepdate.setText(sb);
+				carName = readText(dated, "CarModelName");
+				cycle = readText(dated, "MaintenCycle");
 				JSONArray sc = dated.getJSONArray("MaintenItems");
 				// MaintenItems is turned back into a string so JsonUtil.json2List can map it to
-				// PlanUpkeep rows; each reply builds a new adapter.
-				mList = JsonUtil.json2List(sc.toString(), PlanUpkeep.class);
-				mUpPlanapter = new PlanupAdapter(getActivity(), mList);
-				listPlan.setAdapter(mUpPlanapter);
-
+				// PlanUpkeep rows.
+				items = JsonUtil.json2List(sc.toString(), PlanUpkeep.class);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				return;
 			}
+			showPlan(carName, cycle, items);
 		}
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
@@ -93,5 +106,16 @@
 
 	}
 
+	/**
+	 * Reads a text field of the reply. A JSON null counts as missing, because getString would
+	 * turn it into the text "null" and that would be shown as the model name or the cycle.
+	 */
+	private static String readText(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			throw new JSONException("No text for " + key);
+		}
+		return json.getString(key);
+	}
+
 
 }
